The Bundle decoding in this class is one long switch inside t(). Five unrelated formats share it: live configuration, rating, timeline window, ad playback state and colour info. The only way to decode any one of them is to build an instance with the right magic int and call t(). That makes each format hard to read on its own and awkward to test.

Each format should be decodable through its own static entry point. t() should keep returning exactly what it returns today for every selector value, with the same defaults and the same exceptions.

Today t() is a single switch on the field l. Case 9 builds a MediaItem.LiveConfiguration from five keys. Case 11 reads a type tag and hands the bundle to one of four rating creators. Case 12 assembles a Timeline.Window from eleven keys plus two optional nested bundles. Case 17 rebuilds an AdPlaybackState from a parcelable list of ad groups. Every other value of l falls into the default branch and decodes a ColorInfo. The method body runs to roughly sixty lines, and most of that is the window and ad-state branches.

None of these branches depends on the instance. The only thing they take from this is l, and they use it purely as a selector. The work inside each branch is a pure function of the Bundle.

Still, the only way in is through an instance. A test that wants to check window decoding has to write new d_2(12).t(bundle) and then cast the Bundleable result back to Timeline.Window. The number 12 carries no meaning at the call site. A typo such as 13 does not fail: it silently lands in the default branch and produces a ColorInfo. That is the real awkwardness here. The selector is the right tool for the creator interface, but it is the wrong tool for code that only wants one format.

The reading cost is similar. The comments that explain each format's defaults sit between case labels. For example, the window's defaultPosition, period indices and firstPeriodPosition default to 0 while its other longs default to Long.MIN_VALUE + 1. To follow one format, a reader has to scroll through the others, and it is easy to misattribute a comment to the wrong branch.

I want each branch to become a public static method that takes a Bundle and returns the concrete type: MediaItem.LiveConfiguration, Rating, Timeline.Window, AdPlaybackState and ColorInfo. t() then shrinks to a switch in which every case is a single return of the matching method. The selector values stay 9, 11, 12, 17 and default, so the class's role as a Bundleable.Creator is untouched. Every existing construction of d_2 with one of those ints gets the same object back.

One alternative the code suggests is to keep the switch and just add named constants for 9, 11, 12 and 17. That names the selector but still forces every caller through an instance and a cast, and it still keeps all five decoders in one body. Another alternative is to split the class into one creator class per format. That is a larger move, and it would change which objects the rest of the program holds as creators, which is outside this file's scope. Static methods on the same class give direct access without disturbing any existing instance.

I make the methods static rather than instance methods because nothing in the decoding reads any state. A static signature documents that: a caller cannot accidentally depend on l. The return types are the concrete classes so that tests need no casts. Each is still assignable to Bundleable, since t() returns them directly today.

The bodies move verbatim, and the per-format comments move with them onto the new methods. The LiveConfiguration defaults stay -9223372036854775807L for the three longs and -3.4028235E38f for the two floats. The rating tag stays under Integer.toString(0, 36) with -1 as the missing value. The unknown-tag path still builds its message through androidx.activity.result.c_2.c(31, "Unknown RatingType: ", ratingType) and throws IllegalArgumentException. The window still passes Timeline.Window.D and null as fixed arguments to c() and writes the placeholder flag into w afterwards. The ad state still passes null first and reads b(4) with the no-default getInt. ColorInfo still reads indices 0, 3, 1, 2 in that order.

Take an empty Bundle with l == 9 as an example. Today t() returns a LiveConfiguration whose three longs are -9223372036854775807L and whose two floats are -3.4028235E38f. After the change, t() returns liveConfigurationFromBundle(bundle), which builds the identical object from the identical expression. Calling that static method directly gives the same result without any instance.

A second example is an empty Bundle with l == 17. Today the missing list gives a zero-length AdGroup array, b(2) reads 0, b(3) reads -9223372036854775807L and b(4) reads 0. The moved method produces the same AdPlaybackState.

A third example is a bundle whose "0" key holds 4, decoded with l == 11. It throws IllegalArgumentException both before and after. The message text is whatever c_2.c produces, probably "Unknown RatingType: 4", and it is unchanged because the call is unchanged.

The edge cases are the ones already handled, and they have to survive the move exactly. When the window's media item bundle or live configuration bundle is absent, null goes in for that part. When the ad-group list is absent, the array is empty rather than null. The rating branch keeps its slightly inverted shape, with PercentageRating as the fall-through return after the != 1 block, so the order of checks cannot shift. Case 17 still casts each list element to Bundle, so a non-Bundle element throws ClassCastException in the same place.

Nothing else in the file needs to change. e(), v() and the other callbacks do not touch t(). The javadoc on l still describes t as branching on 9, 11, 12, 17 and otherwise ColorInfo, which remains accurate. The javadoc on t itself gets updated to say that each type is decoded by its own static method. The new methods go at the end of the class, after w(), with no new imports: every type they name is already imported for the old switch. Existing callers compile unchanged, because t() keeps its signature and results and the public methods are purely additive.

A test should pin down equivalence between the two routes. For each selector (9, 11, 12, 17 and some other value such as 0), decoding through new d_2(n).t(bundle) and through the matching static method should give equal results. Each should be checked on an empty bundle and on a fully populated one. The rating decoder should be checked for tags 0 through 3, for a missing tag and for tag 4, confirming that the last two still throw. The window decoder should be checked with the placeholder key set to true, confirming that w comes back true. The ad-state decoder should be checked with two nested group bundles, confirming a two-entry array in order.

@@ -195,82 +195,24 @@
     }
 
     /**
-     * Rebuilds a Bundleable from a Bundle; l chooses the type, and keys absent from the bundle
-     * fall back to the defaults passed to each getter.
+     * Rebuilds a Bundleable from a Bundle; l chooses the type, and each type is decoded by its own
+     * static method at the end of this class, which can also be called without an instance. Keys
+     * absent from the bundle fall back to the defaults passed to each getter.
      */
     @Override
     public final Bundleable t(Bundle bundle) {
         switch (this.l) {
-            // Three longs default to Long.MIN_VALUE + 1 and two floats to -Float.MAX_VALUE when
-            // their keys, built by LiveConfiguration.a(0) to a(4), are missing.
             case 9:
-                return new MediaItem.LiveConfiguration(bundle.getLong(MediaItem.LiveConfiguration.a(0), -9223372036854775807L), bundle.getLong(MediaItem.LiveConfiguration.a(1), -9223372036854775807L), bundle.getLong(MediaItem.LiveConfiguration.a(2), -9223372036854775807L), bundle.getFloat(MediaItem.LiveConfiguration.a(3), -3.4028235E38f), bundle.getFloat(MediaItem.LiveConfiguration.a(4), -3.4028235E38f));
+                return liveConfigurationFromBundle(bundle);
             case 11:
-                // The type tag is stored under Integer.toString(0, 36), which is "0"; a bundle
-                // without that key reads -1 and ends in the exception below.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                // Tag 0 decodes a HeartRating, 1 a PercentageRating (the return after these
-                // checks), 2 a StarRating and 3 a ThumbRating, each through that class's own
-                // creator on the same bundle; a tag of 4 or -1 throws IllegalArgumentException.
-                if (ratingType == 0) {
-                    return (Rating) HeartRating.o.t(bundle);
-                }
-                if (ratingType != 1) {
-                    if (ratingType == 2) {
-                        return (Rating) StarRating.o.t(bundle);
-                    }
-                    if (ratingType == 3) {
-                        return (Rating) ThumbRating.o.t(bundle);
-                    }
-                    String message = androidx.activity.result.c_2.c(31, "Unknown RatingType: ", ratingType);
-                    throw new IllegalArgumentException(message);
-                }
-                return (Rating) PercentageRating.n.t(bundle);
+                return ratingFromBundle(bundle);
             case 12:
-                // The nested bundles for the media item and the live configuration are optional;
-                // when either is absent the window gets null for it.
-                Bundle mediaItemBundle = bundle.getBundle(Timeline.Window.b(1));
-                MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.r.t(mediaItemBundle) : null;
-                long startTime = bundle.getLong(Timeline.Window.b(2), -9223372036854775807L);
-                long windowStartTime = bundle.getLong(Timeline.Window.b(3), -9223372036854775807L);
-                long epochOffset = bundle.getLong(Timeline.Window.b(4), -9223372036854775807L);
-                boolean seekable = bundle.getBoolean(Timeline.Window.b(5), false);
-                boolean dynamic = bundle.getBoolean(Timeline.Window.b(6), false);
-                Bundle liveConfigurationBundle = bundle.getBundle(Timeline.Window.b(7));
-                MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle != null ? (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.r.t(liveConfigurationBundle) : null;
-                boolean placeholder = bundle.getBoolean(Timeline.Window.b(8), false);
-                // defaultPosition, both period indices and firstPeriodPosition default to 0, while
-                // the other longs default to Long.MIN_VALUE + 1 and the booleans to false.
-                long defaultPosition = bundle.getLong(Timeline.Window.b(9), 0);
-                long duration = bundle.getLong(Timeline.Window.b(10), -9223372036854775807L);
-                int firstPeriodIndex = bundle.getInt(Timeline.Window.b(11), 0);
-                int lastPeriodIndex = bundle.getInt(Timeline.Window.b(12), 0);
-                long firstPeriodPosition = bundle.getLong(Timeline.Window.b(13), 0);
-                Timeline.Window window = new Timeline.Window();
-                // Window.D and null are fixed arguments, not read from the bundle; c() has no
-                // placeholder parameter, so that flag is written straight into w afterwards.
-                window.c(Timeline.Window.D, mediaItem, (Object) null, startTime, windowStartTime, epochOffset, seekable, dynamic, liveConfiguration, defaultPosition, duration, firstPeriodIndex, lastPeriodIndex, firstPeriodPosition);
-                window.w = placeholder;
-                return window;
+                return windowFromBundle(bundle);
             case 17:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.b(1));
-                // A missing ad-group list yields a zero-length array instead of null; otherwise
-                // each element is cast to Bundle and decoded by AdGroup.s in order, so two bundles
-                // give a two-entry array.
-                AdPlaybackState.AdGroup[] adGroupArr = parcelableArrayList == null ? new AdPlaybackState.AdGroup[0] : new AdPlaybackState.AdGroup[parcelableArrayList.size()];
-                if (parcelableArrayList != null) {
-                    for (int index = 0; index < parcelableArrayList.size(); index++) {
-                        adGroupArr[index] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.s.t((Bundle) parcelableArrayList.get(index));
-                    }
-                }
-                // The first argument is always null; the int under b(4) has no explicit default,
-                // so Bundle.getInt gives 0 when it is absent.
-                return new AdPlaybackState(null, adGroupArr, bundle.getLong(AdPlaybackState.b(2), 0), bundle.getLong(AdPlaybackState.b(3), -9223372036854775807L), bundle.getInt(AdPlaybackState.b(4)));
-            // Any l not listed above decodes a ColorInfo: the three ints default to -1 and the
-            // byte array to null, read with ColorInfo.a indices in the order 0, 3, 1, 2 to match
-            // the constructor's parameters.
+                return adPlaybackStateFromBundle(bundle);
+            // Any l not listed above decodes a ColorInfo.
             default:
-                return new ColorInfo(bundle.getInt(ColorInfo.a(0), -1), bundle.getByteArray(ColorInfo.a(3)), bundle.getInt(ColorInfo.a(1), -1), bundle.getInt(ColorInfo.a(2), -1));
+                return colorInfoFromBundle(bundle);
         }
     }
 
@@ -442,4 +384,97 @@
         Log.w("MediaPrsrChunkExtractor", "Ignoring an unsupported text track.");
         return null;
     }
+
+    /**
+     * Decodes a MediaItem.LiveConfiguration, as t does for l == 9. Three longs default to
+     * Long.MIN_VALUE + 1 and two floats to -Float.MAX_VALUE when their keys, built by
+     * LiveConfiguration.a(0) to a(4), are missing.
+     */
+    public static MediaItem.LiveConfiguration liveConfigurationFromBundle(Bundle bundle) {
+        return new MediaItem.LiveConfiguration(bundle.getLong(MediaItem.LiveConfiguration.a(0), -9223372036854775807L), bundle.getLong(MediaItem.LiveConfiguration.a(1), -9223372036854775807L), bundle.getLong(MediaItem.LiveConfiguration.a(2), -9223372036854775807L), bundle.getFloat(MediaItem.LiveConfiguration.a(3), -3.4028235E38f), bundle.getFloat(MediaItem.LiveConfiguration.a(4), -3.4028235E38f));
+    }
+
+    /**
+     * Decodes a Rating, as t does for l == 11. The type tag is stored under
+     * Integer.toString(0, 36), which is "0"; a bundle without that key reads -1 and ends in the
+     * exception below.
+     */
+    public static Rating ratingFromBundle(Bundle bundle) {
+        int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+        // Tag 0 decodes a HeartRating, 1 a PercentageRating (the return after these checks), 2 a
+        // StarRating and 3 a ThumbRating, each through that class's own creator on the same
+        // bundle; a tag of 4 or -1 throws IllegalArgumentException.
+        if (ratingType == 0) {
+            return (Rating) HeartRating.o.t(bundle);
+        }
+        if (ratingType != 1) {
+            if (ratingType == 2) {
+                return (Rating) StarRating.o.t(bundle);
+            }
+            if (ratingType == 3) {
+                return (Rating) ThumbRating.o.t(bundle);
+            }
+            String message = androidx.activity.result.c_2.c(31, "Unknown RatingType: ", ratingType);
+            throw new IllegalArgumentException(message);
+        }
+        return (Rating) PercentageRating.n.t(bundle);
+    }
+
+    /**
+     * Decodes a Timeline.Window, as t does for l == 12. The nested bundles for the media item and
+     * the live configuration are optional; when either is absent the window gets null for it.
+     */
+    public static Timeline.Window windowFromBundle(Bundle bundle) {
+        Bundle mediaItemBundle = bundle.getBundle(Timeline.Window.b(1));
+        MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.r.t(mediaItemBundle) : null;
+        long startTime = bundle.getLong(Timeline.Window.b(2), -9223372036854775807L);
+        long windowStartTime = bundle.getLong(Timeline.Window.b(3), -9223372036854775807L);
+        long epochOffset = bundle.getLong(Timeline.Window.b(4), -9223372036854775807L);
+        boolean seekable = bundle.getBoolean(Timeline.Window.b(5), false);
+        boolean dynamic = bundle.getBoolean(Timeline.Window.b(6), false);
+        Bundle liveConfigurationBundle = bundle.getBundle(Timeline.Window.b(7));
+        MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle != null ? (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.r.t(liveConfigurationBundle) : null;
+        boolean placeholder = bundle.getBoolean(Timeline.Window.b(8), false);
+        // defaultPosition, both period indices and firstPeriodPosition default to 0, while the
+        // other longs default to Long.MIN_VALUE + 1 and the booleans to false.
+        long defaultPosition = bundle.getLong(Timeline.Window.b(9), 0);
+        long duration = bundle.getLong(Timeline.Window.b(10), -9223372036854775807L);
+        int firstPeriodIndex = bundle.getInt(Timeline.Window.b(11), 0);
+        int lastPeriodIndex = bundle.getInt(Timeline.Window.b(12), 0);
+        long firstPeriodPosition = bundle.getLong(Timeline.Window.b(13), 0);
+        Timeline.Window window = new Timeline.Window();
+        // Window.D and null are fixed arguments, not read from the bundle; c() has no placeholder
+        // parameter, so that flag is written straight into w afterwards.
+        window.c(Timeline.Window.D, mediaItem, (Object) null, startTime, windowStartTime, epochOffset, seekable, dynamic, liveConfiguration, defaultPosition, duration, firstPeriodIndex, lastPeriodIndex, firstPeriodPosition);
+        window.w = placeholder;
+        return window;
+    }
+
+    /**
+     * Decodes an AdPlaybackState, as t does for l == 17.
+     */
+    public static AdPlaybackState adPlaybackStateFromBundle(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.b(1));
+        // A missing ad-group list yields a zero-length array instead of null; otherwise each
+        // element is cast to Bundle and decoded by AdGroup.s in order, so two bundles give a
+        // two-entry array.
+        AdPlaybackState.AdGroup[] adGroupArr = parcelableArrayList == null ? new AdPlaybackState.AdGroup[0] : new AdPlaybackState.AdGroup[parcelableArrayList.size()];
+        if (parcelableArrayList != null) {
+            for (int index = 0; index < parcelableArrayList.size(); index++) {
+                adGroupArr[index] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.s.t((Bundle) parcelableArrayList.get(index));
+            }
+        }
+        // The first argument is always null; the int under b(4) has no explicit default, so
+        // Bundle.getInt gives 0 when it is absent.
+        return new AdPlaybackState(null, adGroupArr, bundle.getLong(AdPlaybackState.b(2), 0), bundle.getLong(AdPlaybackState.b(3), -9223372036854775807L), bundle.getInt(AdPlaybackState.b(4)));
+    }
+
+    /**
+     * Decodes a ColorInfo, as t does for any l it does not list: the three ints default to -1 and
+     * the byte array to null, read with ColorInfo.a indices in the order 0, 3, 1, 2 to match the
+     * constructor's parameters.
+     */
+    public static ColorInfo colorInfoFromBundle(Bundle bundle) {
+        return new ColorInfo(bundle.getInt(ColorInfo.a(0), -1), bundle.getByteArray(ColorInfo.a(3)), bundle.getInt(ColorInfo.a(1), -1), bundle.getInt(ColorInfo.a(2), -1));
+    }
 }
